The report row always shows the correct count as a bare fraction such as "答对 7/20". Some report screens also want the accuracy as a percentage, so readers need not work it out. This should be an opt-in option, and every existing row must keep its current text.

Today `buildCorrectCountText` builds "答对 " + right + "/" + total and colours the right count. It finds that count with `indexOf`, which works because the prefix holds no digits. There is no way to make the row show the accuracy as a percentage. The progress bar shows the ratio only as a graphic. A caller that wants a number has no hook to get one.

I want an opt-in flag on the view, off by default, with a public setter. When the flag is on, the text gets a " (NN%)" suffix. Every row built through `showDetail` stays exactly as it is unless a caller asks for the suffix. That includes the case-item subclass. Another option is a new overload of `buildCorrectCountText` with a boolean. But `showDetail` calls the two-argument form itself, so callers would have no way to reach the overload. A view-level setter fits how the activity creates a view and then calls `showDetail`.

The flag field gets no initializer. This matters little, because field initializers of this class run right after super returns, before `getLayoutRes` is called. A plain default of false is safe there. The percentage is `right * 100 / total` in long arithmetic, truncated to a whole percent. When `total` is 0 I leave the suffix off, so there is no division by zero and no meaningless "0%". The suffix comes after the fraction. `indexOf(rightStr)` still finds the first occurrence, which is the count just after the prefix, so the coloured span does not move. The setter affects only text built after it, such as on the next `showDetail` call. The doc comment says so, and I update the example in the builder's comment.

Examples. Right 7, total 20, flag off: "答对 7/20", span at 3 to 4, as today. Same input with the flag on: "答对 7/20 (35%)", span still at 3 to 4. Right 0, total 0, flag on: "答对 0/0" with no suffix. A test should check these three strings and the span bounds in each.

@@ -29,6 +29,8 @@
     TextView mTvOneChoiceQuestion;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    private boolean mShowPercentage;
 
 
     public MockReportPaperItemView(Context context) {
@@ -66,12 +68,17 @@
     }
 
     /**
-     * For example, right 7 and total 20 give "答对 7/20" with the color on index 3 up to 4. indexOf
-     * finds the count because the prefix holds no digits.
+     * For example, right 7 and total 20 give "答对 7/20" with the color on index 3 up to 4, or
+     * "答对 7/20 (35%)" when the percentage is shown. indexOf finds the count because the prefix
+     * holds no digits and the percentage comes after it.
      */
     public SpannableString buildCorrectCountText(long total, long right) {
         String rightStr = "" + right;
         String correctCountText = "答对 " + rightStr + "/" + total;
+        // A zero total has no meaningful share, so the percentage is left out.
+        if (mShowPercentage && total > 0) {
+            correctCountText += " (" + (right * 100 / total) + "%)";
+        }
         SpannableString spannableString = new SpannableString(correctCountText);
         int start = correctCountText.indexOf(rightStr);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#81D0A9")), start, start + rightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,6 +86,14 @@
         return spannableString;
     }
 
+    /**
+     * When enabled, the text built on the next showDetail call also gives the share of correct
+     * answers as a whole percent, rounded down. Off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+    }
+
     protected int getLayoutRes() {
         return R.layout.widget_mock_report_paper_item;
     }
